The audio shadow only models 16-bit writes. A track that is fed float samples, or raw bytes (an 8-bit track, a byte array, or a ByteBuffer), falls through to Robolectric's default write. Nothing is counted as written, so the playback head stays at zero, writes never block when the buffer is full, and the host's wait between frames stalls on such a track for a full second before giving up. Every write path of AudioTrack should behave like the 16-bit one, so that games using float or byte output get the same device-like timing in tests.

The shadow stands in for a device's AudioTrack in two ways. A blocking write sleeps while `written - position()` has reached `getBufferSizeInFrames()`. The head advances from `since` at the sample rate and is never allowed past `written`. Both depend on `written`, and only `native_write_short` ever adds to it. That is also the only place that sets `writer`, which `settled()` uses to tell whether the host may go on.

AudioTrack has other write paths. It writes a float array through `native_write_float`, a byte array through `native_write_byte`, and a direct ByteBuffer through `native_write_native_bytes`. A game that renders float PCM, or that fills a ByteBuffer, never reaches this shadow's write. It probably lands in ShadowAudioTrack's own implementation, which returns at once.

The consequences follow from the lines here. `written` stays 0, so `position()` takes the underrun branch: `p < written` is never true, `head` is set to `written`, which is 0, and `getPlaybackHeadPosition()` reports 0 forever. `full()` is never true, so a blocking write never blocks and the decoder runs unpaced. `writer` stays null, so `settled()` is false for as long as the track lives. The host calls `AudioTrackShadow.settle()` between frames, and that loop then sleeps 1 ms at a time until `t >= 1000` sets `waitedOut`. That costs the first frame a second of real time and makes the track invisible to settling afterwards.

What I want is for all four writes to go through the same waiting and counting. The 16-bit body becomes a private helper that takes a sample count and the blocking flag. It records the calling thread as `writer`, turns samples into frames by dividing by `getChannelCount()`, runs the existing wait loop unchanged, and adds the frames to `written` under the lock. Each native write then only works out its sample count, calls the helper, and returns the size it was given, as the 16-bit write does today.

For shorts and floats, the size argument is already a sample count. For the two byte paths it is a byte count, and the bytes per sample depend on the track's encoding, which the framework passes in as `format`. A small static mapping covers this: `AudioFormat.ENCODING_PCM_8BIT` is 1 byte, `AudioFormat.ENCODING_PCM_FLOAT` is 4, and anything else counts as 2. A byte array written to an ordinary 16-bit track is therefore halved. I keep the default at 2 rather than listing the newer packed 24-bit and 32-bit encodings, whose constants may not exist at the SDK this test compiles against. 16-bit is also the encoding a byte write most likely carries.

An alternative would be to read the encoding from the track itself instead of trusting `format`. The framework passes the track's own encoding as `format` on every write, so the argument is the simpler source and needs no further call on `track`. Another alternative would be to leave the writes alone and teach `settled()` to skip tracks without a writer. That only hides the stall, while the head still reads 0 and the game's sync still breaks. The gap is in the counting, so the counting is what I fix.

Here is one example with the present lines: a stereo float track at 44100 Hz whose `getBufferSizeInFrames()` is 4096, fed 2048 floats per write. Every write returns 2048 at once, `written` stays 0, and the head reads 0. With the new lines, each write counts 2048 / 2 = 1024 frames. After four writes `written - position()` is 4096 when the track has not started, so the fifth write waits. Once it plays, the head moves about 44 frames per game-clock millisecond, never past `written`.

A second example is a ByteBuffer of 4096 bytes written to a 16-bit stereo track. Today it adds nothing. With the new lines, `bytesPerSample` gives 2, which makes 2048 samples and 1024 frames. The fallback bound in the wait loop is then `1024 * 1000 / 44100`, which is 23 ms of real time. That is the same bound a 16-bit short write of 2048 shorts gets now, which is the point.

Some edge cases need care. A byte count that is not a whole number of samples or frames is truncated by the integer divisions, just as a short count that is not a whole number of frames is today. The helper keeps the order of the present body: it sets `writer` before waiting, so that `settled()` sees a writer that sits in `Thread.sleep`. Its state is then TIMED_WAITING, not WAITING, so settling still waits for it until `full()` becomes true, exactly as for 16-bit writers. `released` still ends the wait for every path, since the check stays in the shared loop.

The direct-buffer write uses the `ByteBuffer` signature that current framework versions declare. This needs an import of `java.nio.ByteBuffer`, and the encoding constants need `android.media.AudioFormat`. The parameter of that native method is named `blocking` rather than `isBlocking`. Only the type and order matter to Robolectric, so I keep the framework's names in each signature. The new writes take the same form as the existing `@Implementation` methods, protected and without `@Override`, like `native_write_short`.

Nothing a caller relies on changes. `settle()` keeps its signature. `native_write_short` returns `sizeInShorts` as before and blocks under the same condition. `getPlaybackHeadPosition`, start, pause, stop, flush and release are untouched. The only behaviour that differs is for tracks written through the other three paths, which now block, report a moving head and are settled like 16-bit ones.

The class comment says "a 16-bit write blocks while the track's buffer is full". That becomes false in its narrowness, so I widen it to 8-bit, 16-bit and float writes, from arrays or buffers. The comment on the fields already speaks of frames, and the helper works in frames, so it stays true.

A test should pin down several things. A float track written past its buffer size blocks until the head moves. `getPlaybackHeadPosition` on a float track advances with the game clock and stops at the frames written. A byte write to a 16-bit stereo track counts size / 4 frames. An 8-bit mono track counts one frame per byte. `settle()` returns promptly for a float track whose writer has filled the buffer, instead of spending its one-second allowance.

@@ -1,7 +1,9 @@
 package com.prilaro.touchmusic_ol;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -12,7 +14,8 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 /**
- * The host's AudioTrack as a device plays it: a 16-bit write blocks while the track's buffer is
+ * The host's AudioTrack as a device plays it: a write of 8-bit, 16-bit or float samples, from an
+ * array or a buffer, blocks while the track's buffer is
  * full; the playback head advances at the sample rate on the game's clock while playing, never
  * past what was written; pause holds it, stop or flush resets it. The game's clock is
  * System.currentTimeMillis(), which Robolectric turns into the host's clock in this package too
@@ -37,9 +40,36 @@
 	}
 
 	@Implementation
+	protected int native_write_byte(byte[] audioData, int offsetInBytes, int sizeInBytes, int format, boolean isBlocking) {
+		write(sizeInBytes / bytesPerSample(format), isBlocking);
+		return sizeInBytes;
+	}
+
+	@Implementation
 	protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
+		write(sizeInShorts, isBlocking);
+		return sizeInShorts;
+	}
+
+	@Implementation
+	protected int native_write_float(float[] audioData, int offsetInFloats, int sizeInFloats, int format, boolean isBlocking) {
+		write(sizeInFloats, isBlocking);
+		return sizeInFloats;
+	}
+
+	@Implementation
+	protected int native_write_native_bytes(ByteBuffer audioData, int positionInBytes, int sizeInBytes, int format, boolean blocking) {
+		write(sizeInBytes / bytesPerSample(format), blocking);
+		return sizeInBytes;
+	}
+
+	/**
+	 * A write of the given samples, whatever their encoding: waits as the track does while its
+	 * buffer is full, then counts their frames as written.
+	 */
+	private void write(int samples, boolean isBlocking) {
 		writer = Thread.currentThread();
-		int frames = sizeInShorts / track.getChannelCount();
+		int frames = samples / track.getChannelCount();
 		try {
 			for (long waited = 0; isBlocking && !released && full(); waited++) {
 				if (since >= 0 && waited > frames * 1000L / track.getSampleRate()) {
@@ -53,7 +83,18 @@
 		synchronized (this) {
 			written += frames;
 		}
-		return sizeInShorts;
+	}
+
+	/** The bytes of one sample in the given encoding; 16-bit for any other. */
+	private static int bytesPerSample(int format) {
+		switch (format) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			return 1;
+		case AudioFormat.ENCODING_PCM_FLOAT:
+			return 4;
+		default:
+			return 2;
+		}
 	}
 
 	private boolean full() {
